When a bank account record is serialized, a string that is null simply disappears from the JSON. Whoever reads that JSON cannot tell a field that was deliberately emptied from one that was never supplied, so clearing a bank name or account name cannot be expressed. Let a caller choose, for a given record, that its null strings are sent as explicit JSON nulls. The choice must also take effect when the record is written as part of the object that holds it. Unless a caller asks for this, the output must stay exactly as it is today, and reading must not change.

Today serialize guards each of bankName, accountName, accountNumber and accountTypeEnum with a null check and calls addProperty only when there is a value. A null string therefore leaves no trace in the JsonObject. The three ints have no such guard and are always written, so the gap concerns the strings alone.

The cause is that one outcome, a missing key, stands for two different situations. A field may be null because nobody ever filled it in, or because somebody emptied it on purpose. A receiver that treats a missing key as "leave alone" will keep the old value in the second case, and nothing in the output tells it otherwise. JSON already has a way to say this, an explicit null, and the class never produces one.

Take a record with id 7, bankName "North", accountName null, accountNumber "0012", accountTypeEnum null, subjectId 3 and version 2. The present lines give {"id":7,"bankName":"North","accountNumber":"0012","subjectId":3,"version":2}. With the option on, the new lines give {"id":7,"bankName":"North","accountName":null,"accountNumber":"0012","accountTypeEnum":null,"subjectId":3,"version":2}. With the option off, the new lines give the first text again, key for key and in the same order, because the four strings are still handled in sequence between id and subjectId.

The obvious shape would be a serialize variant that takes a boolean. I decide against it because of how the record is used: Api_SDPBOSSSERVICE_SdpDistributorDetail holds one in its sdpFinanceInfo field and writes it with a plain this.sdpFinanceInfo.serialize(). An argument would never reach the record on that path unless the holder changed too. A public boolean field on the record, called writeNullStrings, travels with the object, so the existing call picks it up. It also suits a class whose state is already public fields.

Simply always writing nulls would be less code, but it would change what every current caller sends. I do not know how the receiving side treats an explicit null, and some receivers may well read it as an instruction to erase. A Java boolean field starts as false, so leaving the flag untouched keeps today's output. Sending an empty string instead is something a caller can do already, but an empty string is a value and not the absence of one, so it does not answer the need.

The flag covers all four strings at once, and that has a cost I want to state next to the field. If a caller fills in only some of the fields and turns the flag on, the strings it never set also go out as null. The sensible use is on a fully loaded record in which something has been emptied. Tracking cleared fields one by one would be more exact, but plain public fields give no hook for noticing an assignment, so callers would have to repeat key names by hand. I prefer the single switch with a clear warning.

For the writing itself, four copies of an if with an else branch would be long and easy to get out of step. I put the decision in one private method, addString, which takes the JsonObject, the key and the value. A non-null value goes through addProperty as it does now, a null value with the flag on becomes JsonNull.INSTANCE through add, and a null value with the flag off does nothing. The library's JsonNull needs an import. An addProperty call with a null String would probably end up the same, but naming the null makes the intent plain.

Reading needs no new logic. The check on id, je != null && !je.isJsonNull(), already treats a JSON null like a missing key, and the header comment says the same for every key. A record written with explicit nulls therefore comes back with null strings. I add a short comment there, since that condition now matters for the class's own output as well. The flag itself is neither written nor read: it describes how to write, not the account, and a new key would reach a receiver that does not expect it. A freshly read record thus starts with it off.

The header comment needs mending, because it says strings are written only when non-null, and that stops being the whole truth. I also put a short comment on serialize saying that ints are always written, 0 included, so nobody expects the flag to affect an unset subjectId or version.

One thing lies beyond this class. The JsonObject will hold the nulls, but turning it into text can still lose them: JsonObject's own toString keeps nulls, whereas a Gson instance with default settings leaves them out. Which of the two the sending code uses still has to be checked before anyone relies on the option, and so does the receiver's treatment of null.

A test should pin the default first: for the record above with the flag untouched, has("accountName") is false and the key set is the present one. With the flag on, has("accountName") is true, get("accountName").isJsonNull() is true, and bankName is still "North". It should also check that no writeNullStrings key appears, that an empty string is written as an empty string under both settings, and that deserializing the explicit-null form gives null for accountName and accountTypeEnum with the flag false on the result.

@@ -1,11 +1,13 @@
 /*
- * Converts a bank account record between Java fields and a Gson JsonObject. Strings are written
- * only when non-null, and the three ints are always written. deserialize reads each key back only
- * when it is present and not JSON null, and otherwise leaves null or 0.
+ * Converts a bank account record between Java fields and a Gson JsonObject. Null strings are left
+ * out by default, or written as JSON null when writeNullStrings is set, and the three ints are
+ * always written. deserialize reads each key back only when it is present and not JSON null, and
+ * otherwise leaves null or 0.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -33,6 +35,15 @@
 	public int version;
 
 	/**
+	 * Whether serialize writes a null string as JSON null instead of leaving its key out. Set it on
+	 * a fully loaded record when an emptied field has to reach the receiver: every string that is
+	 * null is then written as null, including one that was never filled in. It is a setting of this
+	 * object and not part of the record, so serialize does not write it and deserialize leaves it
+	 * false.
+	 */
+	public boolean writeNullStrings;
+
+	/**
 	 * A null or zero-length string returns null without parsing; any other text must parse to a
 	 * JSON object, or Gson throws.
 	 */
@@ -43,25 +54,33 @@
 		return deserialize(new JsonParser().parse(data).getAsJsonObject());
 	}
 
+	/**
+	 * Ints are always written, 0 included. Whether a null string is left out or written as JSON
+	 * null depends on writeNullStrings.
+	 */
 	@Override
 	public JsonObject serialize() {
 		JsonObject jo = new JsonObject();
 		jo.addProperty("id", this.id);
-		if (this.bankName != null) {
-			jo.addProperty("bankName", this.bankName);
-		}
-		if (this.accountName != null) {
-			jo.addProperty("accountName", this.accountName);
-		}
-		if (this.accountNumber != null) {
-			jo.addProperty("accountNumber", this.accountNumber);
-		}
-		if (this.accountTypeEnum != null) {
-			jo.addProperty("accountTypeEnum", this.accountTypeEnum);
-		}
+		addString(jo, "bankName", this.bankName);
+		addString(jo, "accountName", this.accountName);
+		addString(jo, "accountNumber", this.accountNumber);
+		addString(jo, "accountTypeEnum", this.accountTypeEnum);
 		jo.addProperty("subjectId", this.subjectId);
 		jo.addProperty("version", this.version);
 		return jo;
+	}
+
+	/**
+	 * Writes one string. A null value adds nothing unless writeNullStrings is set, in which case
+	 * the key is added with JSON null.
+	 */
+	private void addString(JsonObject jo, String key, String value) {
+		if (value != null) {
+			jo.addProperty(key, value);
+		} else if (this.writeNullStrings) {
+			jo.add(key, JsonNull.INSTANCE);
+		}
 	}
 
 	public static Api_SDPBOSSSERVICE_SdpFinanceInfo deserialize(JsonObject jo) {
@@ -70,6 +89,8 @@
 		}
 
 		Api_SDPBOSSSERVICE_SdpFinanceInfo object = new Api_SDPBOSSSERVICE_SdpFinanceInfo();
+		// A key holding JSON null is read like a missing one, so a record written with
+		// writeNullStrings set comes back with the same null strings.
 		JsonElement je = jo.get("id");
 		if (je != null && !je.isJsonNull()) {
 			object.id = je.getAsInt();
